The helper that fills the account labels and avatar only works for the logged-in player, because it always reads the user from the session. Screens that show another player, such as a friend's profile after it has been fetched, cannot use it. They would have to copy the avatar loading rules (placeholder image, memory-saving pixel format, caching, older-device scaling) or display those players differently. The same label-and-avatar filling should work for any player's info, and avatar loading on its own should be usable wherever an avatar address needs showing. The current account screens must behave exactly as they do now.

Today setupAccountInfo does two jobs inside one try block. It reads the current user from GameSession and writes that user's name, formatted cash and optional level into the three labels. It then builds a DisplayImageOptions for the avatar and asks the CircleImageNetworkView to load the user's avatar address. The avatar options are specific: avarta1 is shown while loading, for an empty address and on failure. The bitmap config is RGB_565, images are cached in memory and on disc, and defaultScaleType is swapped for IN_SAMPLE_INT below Ice Cream Sandwich. None of this is reachable except through the session user, because the UserInfo is fetched inside the method and never taken as an argument.

The program asks the server for other players' profiles in several places: the game screens, the friend list and the friend search all send getProfile for a chosen player. Whatever screen shows the answer probably builds a UserInfo for that player. To show it the same way as the own account, it would have to duplicate the image options block, and those copies would drift apart the first time someone changes the placeholder or the caching. That is the gap: the display rules belong in this class, but they are tied to one source of data.

I want three layers. The first is a public loadAvatar that takes a CircleImageNetworkView and an address, builds the existing options and calls loadImage. The second is a public setupUserInfo that takes a UserInfo plus the same widgets as today, fills the labels and hands the avatar address to loadAvatar. The third is setupAccountInfo, whose signature stays as it is. It now only reads the session user and passes it to setupUserInfo. GameHome and Room call setupAccountInfo with a null tuocVi, and they get exactly what they get now.

I considered adding a UserInfo parameter to setupAccountInfo as an overload. The name says "account", which reads as the player's own account, so a separate name for "any player" is clearer. I also considered keeping the options builder private and exposing only setupUserInfo. But in-game player views and list rows often have an avatar address and no full set of labels, so a standalone avatar loader is the piece most likely to be reused. Making it public costs nothing.

The existing lines stay where they are as far as possible. The label-setting lines and the tuocVi null check become the body of setupUserInfo. The options block becomes the body of loadAvatar. The only change inside that block is that the loadImage call receives the url parameter instead of userInfo.getAvatar(). The older-device comment still holds, because the override still comes right after the default in the same builder chain.

Error handling has to stay the same. Now, if getCurrentUser returns null, the first getName call throws, the catch prints it, and nothing is filled. If a label is missing, the earlier labels stay filled and the avatar is not loaded. Each new method keeps its own try/catch that prints and swallows. setupAccountInfo still wraps the session lookup, so a failing GameSession is printed as before. A null user passed on to setupUserInfo throws at getName inside setupUserInfo's try and is printed there, with no label touched. If a label fails part way, setupUserInfo stops before it calls loadAvatar, which matches the current "earlier labels filled, avatar not loaded" behaviour. A failure inside loadAvatar is printed by loadAvatar itself, and because it is the last step nothing after it is skipped. No exception escapes any of the three methods, as today.

In setupUserInfo the money label stays required and tuocVi stays optional. Making money optional as well would be a second, unasked change, and for the account screens it would turn a printed failure into a silent skip.

getAvatar probably returns the address as a String, since it is passed straight to loadImage as the image address. loadAvatar therefore takes a String. A null or empty address needs no extra handling. The options already set showImageForEmptyUri to avarta1, and the image loader probably treats a null address as empty. A caller that has no avatar for a player still sees the placeholder rather than a blank circle.

Take the session user with name "An", cash 1000 and level "Dan", shown through GameHome with tuocVi null. Today: account shows "An", money shows Utility.convertMoney(1000), tuocVi is skipped, and the avatar loads from An's address with avarta1 while loading. After the change the same call produces the same labels and the same avatar request with the same options. The only difference is two extra frames on the stack.

Now take a friend's UserInfo with name "Binh" and an empty avatar address, shown in a profile dialog with all three labels. Today nothing in this class can fill that dialog short of replacing the session user. With setupUserInfo, account shows "Binh", money shows the formatted cash, tuocVi shows the level, and the avatar shows avarta1 through the empty-address rule. None of this touches GameSession.

No server message changes. The builders, their mid values and their fields stay as they are, so nothing the server relies on moves. The class comment and the comment on defaultScaleType both name where the avatar work happens. I update them so they mention any player's info and say that loadAvatar now does the older-device swap. The setupAccountInfo doc keeps its description of optional tuocVi and swallowed failures, and the two new methods get short docs in the same voice.

A test should pin down a few things. setupAccountInfo with a session user fills the labels and requests that user's avatar exactly as before. setupUserInfo with a different UserInfo fills from that object and leaves the session untouched. A null tuocVi is skipped in both paths. A null UserInfo is printed and swallowed without throwing. loadAvatar with an empty address still requests the load with the placeholder options, and on a device below Ice Cream Sandwich it uses IN_SAMPLE_INT.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request messages sent to the game server, each tagged with a numeric "mid"
- * field, and fills account widgets from the current session user. The login, quick-play, social
+ * field, and fills account widgets from the current session user or from any other player's info,
+ * loading avatars with one shared set of image options. The login, quick-play, social
  * login and registration messages share client, version, partner, device and push-token fields,
  * and the push token comes from GameConfigSession. Every builder catches its failure and returns
  * null instead of throwing, so callers must check for null before sending.
@@ -30,8 +31,8 @@
 public class User {
 
 	/**
-	 * Default decode scaling for avatar images; setupAccountInfo replaces it on devices below Ice
-	 * Cream Sandwich.
+	 * Default decode scaling for avatar images; loadAvatar replaces it on devices below Ice Cream
+	 * Sandwich.
 	 */
 	private static ImageScaleType defaultScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
 
@@ -156,20 +157,46 @@
 	}
 
 	/**
-	 * The tuocVi label is optional and is skipped when null. Any failure, such as no current user
-	 * in the session, is printed and swallowed, which can leave the earlier labels filled and the
-	 * avatar not loaded.
+	 * Fills the widgets from the current session user. The tuocVi label is optional and is skipped
+	 * when null. Any failure, such as no current user in the session, is printed and swallowed,
+	 * which can leave the earlier labels filled and the avatar not loaded.
 	 */
 	public static void setupAccountInfo(TextView account, TextView money,
 			TextView tuocVi, CircleImageNetworkView avatar) {
 		try {
 			UserInfo userInfo = GameSession.getInstance().getCurrentUser();
+			setupUserInfo(userInfo, account, money, tuocVi, avatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the widgets from the given player's info, such as a profile fetched from the server,
+	 * without touching the session. The tuocVi label is optional and is skipped when null. Any
+	 * failure, including a null userInfo, is printed and swallowed, which can leave the earlier
+	 * labels filled and the avatar not loaded.
+	 */
+	public static void setupUserInfo(UserInfo userInfo, TextView account,
+			TextView money, TextView tuocVi, CircleImageNetworkView avatar) {
+		try {
 			account.setText(userInfo.getName());
 			money.setText(Utility.convertMoney(userInfo.getCash()));
 			if (tuocVi != null) {
 				tuocVi.setText(userInfo.getLevel());
 			}
-
+			loadAvatar(avatar, userInfo.getAvatar());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads an avatar address into the view with the shared avatar options. An empty address shows
+	 * the placeholder avatar. Any failure is printed and swallowed.
+	 */
+	public static void loadAvatar(CircleImageNetworkView avatar, String url) {
+		try {
 			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
 			// The same placeholder avatar shows while loading, for an empty address and on
 			// failure. RGB_565 uses half the memory per pixel of ARGB_8888, and images are cached
@@ -187,7 +214,7 @@
 				optionsBuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 			}
 			avatar.loadImage(GameApplication.getAppContext(),
-					userInfo.getAvatar(), null, optionsBuilder.build());
+					url, null, optionsBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
